Binding a group's date header in the live lesson list is harder to follow than it should be. The header view is written from four separate branches nested three levels deep, so the rule for what the header says is tangled up with the act of showing it. Make the header logic flat, with the text set in one place. Every group must show exactly the text it shows today.

The bind code decides the header text and writes it to collect_course_background in the same nested block. It first tests currentYea, then todays, then whether day starts with "0", and each of the four outcomes ends in its own setText call on the same view. Nothing is wrong with the result, but only the string differs between branches. Anyone changing how the header is shown has to touch four lines, and anyone checking the rule has to read through three levels of braces to see that it only picks one string.

I want one setText call that receives the chosen string. The outer choice is simple: a group from another year shows time in full, and a group from the current year shows something shorter. That fits a conditional expression, and it keeps the existing comment about the year check coming first directly above the line it describes. The shorter form has three outcomes of its own, so it goes into a small private method, currentYeaHeader, which takes day and todays and returns early for each case. A single nested conditional expression would be shorter still, but it would bring back the nesting in a denser form. A local variable assigned in each branch would leave the shape as it is.

I leave the computation of todays where it is, before the choice, and pass the value in. It would be tempting to call DateUtil.isTodays only inside the current-year path, since its answer is ignored otherwise. That would change when the call happens, and whether it can fail on an odd string would have to be checked in DateUtil first. Keeping it in place means this remains purely a change of structure. The remark that only one leading zero is dropped has to move with the substring call, so it becomes part of the new method's description.

Take a group where currentYea is true, todays is false and day is "03月05日". The present code takes the inner branch, cuts the first character and shows "3月05日"; the new method reaches its second test and returns the same string, with the zero before the 5 untouched. With day "12月30日" both forms show it unchanged. If todays is true, both show "今日直播" whatever day holds. If currentYea is false and time is "2019年03月05日", both show that whole string, leading zero included, because the new method is not called at all.

A test worth having binds one group per outcome and compares the header text: today, current year with a leading zero, current year without one, and another year. The last should use a month with a leading zero, to pin down that trimming applies only to the current year. YOpenClassFragment builds the adapter from a list, a context and an activity, and since the new method is private, nothing changes for it.

@@ -84,23 +84,7 @@
         boolean todays = DateUtil.isTodays(time);
         // Today wins within the current year; the year check comes first, so a string from another
         // year always shows in full.
-        if (currentYea) {
-            if (todays) {
-                holderNew.collect_course_background.setText("今日直播");
-            } else {
-                // Only one leading zero is dropped, so a day part starting with "0" loses just its
-                // first character.
-                if (day.startsWith("0")) {
-                    String substring = day.substring(1);
-                    holderNew.collect_course_background.setText(substring);
-                }else {
-                    holderNew.collect_course_background.setText(day);
-
-                }
-            }
-        } else {
-            holderNew.collect_course_background.setText(time);
-        }
+        holderNew.collect_course_background.setText(currentYea ? currentYeaHeader(day, todays) : time);
 
         // A new nested adapter and layout manager are built on every bind, so the nested list
         // always matches this group even when the holder is recycled.
@@ -124,6 +108,21 @@
             holderNew.collect_course_recyclerView.setAdapter(null);
         }
 
+    }
+
+    /**
+     * Header for a group dated in the current year: the fixed label for today, otherwise the day
+     * part. Only one leading zero is dropped, so a day part starting with "0" loses just its
+     * first character.
+     */
+    private String currentYeaHeader(String day, boolean todays) {
+        if (todays) {
+            return "今日直播";
+        }
+        if (day.startsWith("0")) {
+            return day.substring(1);
+        }
+        return day;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
